The screens do not follow the network well while they stay open. A long outage is only noticed when another connectivity broadcast happens to arrive or the user leaves and returns, so a device that sits quietly offline may never report it. Repeated broadcasts also take the "connection lost" notice down and put it up again, and the "Internet Connected" text is prepared but never appears.

A started screen should report a long outage by itself, keep the lost notice steady, and briefly confirm the return of the network. The stored outage time and existing reports must stay as they are.

Everything about connectivity goes through onConnectivityChanged, which reads the network state and passes it to updateConnectivitySnackbar. That one method does two unrelated jobs. It maintains the "LastNetworkConnected" time and posts BooleanHolder(false) for a long outage, and it also builds and shows the snackbar. Both jobs run only when something calls in, which today means a broadcast, a resume, or a subclass: the medication reminder screen calls onConnectivityChanged itself.

The first gap follows from that. On state 0 with no stored time, the method stores the current millis and does nothing more about the outage. The question to DeviceHelper, isLongDisconnected, sits in the branch for a time that is already stored, so it takes a second call to reach it. If the network drops and nothing else happens, no second call comes, and the long outage goes unreported for as long as the user stays on the screen.

The second problem is the display. Every call dismisses the current snackbar and makes a new one, whatever the state. Two broadcasts in a row with state 0 therefore take the lost notice down and bring an identical one up. State 1 builds a snackbar with the text "Internet Connected", but show is called only for 0, so that text is never seen and the user only sees the old notice vanish.

There is a smaller flaw in the pre-draw listener. It reads the snackbar field when it fires, not the snackbar it was registered for. If a second call replaces the field before the first draw, the listener removes itself from, and clears the behavior of, the newer snackbar. Holding the snackbar in a final local ties each listener to its own view.

For the report, I want the activity to look again on a timer while it is started and an outage is pending. A Handler with a Runnable fits, since all of this already runs on the main thread. The Runnable simply calls onConnectivityChanged, so there is one path for broadcasts, resumes and timed looks, and a missed state change is picked up along the way. A single delay computed from the stored time would be neater, but it needs the threshold behind isLongDisconnected, and copying that number here would give it two homes. Asking once a minute is cheap and delays the report by about a minute at most while the device is awake.

That choice only works if a repeated call is harmless to the display. With the present code, a look every minute would make the notice blink every minute. So the steady notice is a precondition for the timer as much as an improvement in its own right, and it makes sense to solve the two together.

I split the method by job. trackOutage owns the preference and the event, and returns whether an outage still waits to be reported. updateConnectivitySnackbar decides what to show, and createSnackbar does the styling. isConnected puts the test for 1 and 2 in one place, because both the tracking and the display need it. The styling itself, with its top gravity, icon and color, has no reason to change.

The field now holds only the lost notice. On state 0 I leave it alone if isShownOrQueued says it is still up or waiting, and build a fresh one otherwise. That second case matters because snackbars share one queue: a snackbar from a fragment or from another activity can push ours out. A plain null check would then leave the user offline with no notice after coming back to the first screen.

Take state 0 arriving twice, with no stored time at first. Today the first call stores the millis, say 1000000, and shows the notice; the second finds 1000000, asks isLongDisconnected, dismisses the notice and shows a new one. With the split, the first call does the same and also schedules a look in 60000 ms. The second asks the same question, leaves the visible notice untouched and restarts the 60000 ms wait if the answer is false. If no broadcast comes, the scheduled look plays the part of that second call.

Now take state 1 after that. Today the stored time is removed, the lost notice is dismissed and a snackbar that nobody sees is built. Afterwards the time is removed just the same, the lost notice is dismissed, and "Internet Connected" appears for LENGTH_LONG. A second broadcast with state 1 finds the field null and shows nothing, which is important because one reconnection can easily produce both of the actions the receiver listens for. I also confirm only if the lost notice was really up, so returning to an activity whose notice was displaced elsewhere does not announce the same return again.

States other than 0, 1 and 2 are already odd: they count as an outage for the stored time but show no notice. I keep exactly that. Such a state stores the time and can report a long outage, and it dismisses a lost notice without confirming anything, since the network is not known to be back.

Once the event has been posted, trackOutage returns false and the timer stops, so the timer adds one report and not a stream of them. A later broadcast or resume during the same outage posts again, as it does now. I leave that alone because subscribers probably cope with repeats already and may even count on one when a screen resumes. They should only be checked for coping with a report that arrives without any user action.

The timer must not outlive the visible period. onStop removes the callback, and a started flag prevents a call made outside onStart and onStop from scheduling a new one; the resume that follows a start schedules it properly. HomeActivity overrides onStart and onStop but calls super in both, so it gets this too. One side effect is that the coordinatorLayout view is looked up only when a snackbar is really made, so a call that shows nothing no longer depends on it.

Tests should pin down the timing and the counts. With state 0 and a false answer from isLongDisconnected, a further look should follow after a minute; once the answer is true, exactly one event should come from the timer and no further look should be pending. After onStop nothing should be pending either. On the display side, two calls with 0 should keep the same snackbar, 0 then 1 then 1 should confirm once, and 1 with no earlier loss should show nothing. The stored time should be set once per outage and removed on 1 or 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment in a container, puts a custom title in the action bar, and keeps a top-pinned
- * snackbar in step with network state. While the activity is between onStart and onStop,
- * connectivity broadcasts and EventBus compatibility events reach it. The time the network was
- * first lost is kept under "LastNetworkConnected" in the "pref" preferences, so a long outage can
- * be reported on the EventBus as a BooleanHolder(false). notifyActivity logs out and, whatever the
+ * snackbar in step with network state: one stays up while the network is lost, and a short one
+ * confirms its return. While the activity is between onStart and onStop, connectivity broadcasts
+ * and EventBus compatibility events reach it. The time the network was first lost is kept under
+ * "LastNetworkConnected" in the "pref" preferences, so a long outage can be reported on the
+ * EventBus as a BooleanHolder(false); a started activity looks at a pending outage again at
+ * intervals, without waiting for a broadcast. notifyActivity logs out and, whatever the
  * server answers, drops "LoggedIn" and opens the login screen.
  */
 package com.torrino.companion.fragment;
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -55,18 +58,38 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * How long a started activity waits before it looks at a pending outage again.
+     */
+    private static final long OUTAGE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
      * Set true in onCreate and onResumeFragments, and false once onSaveInstanceState runs, so
      * subclasses can read whether state has been saved.
      */
     protected boolean resumed;
     private final String tag = this.getClass().getSimpleName();
-    private CoordinatorLayout coordinatorLayout;
-    private Snackbar snackbar;
+    /**
+     * The notice that the network is lost; null once the state is no longer 0.
+     */
+    private Snackbar lostSnackbar;
+    /**
+     * True between onStart and onStop, the only time an outage check may be scheduled.
+     */
+    private boolean started;
     /**
      * Holds the blocking "0x01" compatibility dialogs, so that a later compatibility event can
      * dismiss them before it shows its own dialog.
      */
     private final Vector<AlertDialog> dialogs = new Vector();
+    private final Handler outageHandler = new Handler();
+    /**
+     * Takes the same path as a broadcast, so it also picks up a state change that was missed.
+     */
+    private final Runnable outageCheck = new Runnable() {
+        @Override
+        public final void run() {
+            BaseActivity.this.onConnectivityChanged();
+        }
+    };
     /**
      * Registered in onStart and unregistered in onStop, so connectivity changes while the activity
      * is stopped are not received.
@@ -79,57 +102,86 @@
     };
 
     /**
-     * The snackbar logic reads 1 and 2 as connected, and shows its snackbar only for 0.
+     * 1 and 2 are read as connected, and only 0 brings up the lost notice.
      */
     private static int getNetworkState(Context context) {
         return (new DeviceHelper(context)).getNetworkType();
     }
 
-    /**
-     * Example: state 0 with no stored time stores the current millis and shows the "lost"
-     * snackbar; a later 0 with a stored time asks DeviceHelper whether the outage is long; state 1
-     * removes the stored time.
-     */
-    private void updateConnectivitySnackbar(int networkState) {
-        String snackbarTxt;
-        long lastNetworkConnected = this.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("LastNetworkConnected", 0L);
+    private static boolean isConnected(int networkState) {
+        return networkState == 1 || networkState == 2;
+    }
+
+    /**
+     * Example: state 0 with no stored time stores the current millis; a later 0 with a stored time
+     * asks DeviceHelper whether the outage is long; state 1 removes the stored time. Returns true
+     * while an outage still waits to be reported, so that the caller looks at it again.
+     */
+    private boolean trackOutage(int networkState) {
+        SharedPreferences preferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        boolean outageStored = 0L != preferences.getLong("LastNetworkConnected", 0L);
         SharedPreferences.Editor editor;
-        if(networkState != 1 && networkState != 2) {
-            snackbarTxt = this.getString(R.string.label_gb_connectivity_lost);
-            // A stored time means this outage was already seen, so only repeat calls can report a
-            // long disconnection.
-            if(0L != lastNetworkConnected) {
-                DeviceHelper deviceHelper = new DeviceHelper(this.getApplicationContext());
-                if(deviceHelper.isLongDisconnected()) {
-                    EventBus.getDefault().post(new BooleanHolder(false));
-                }
-            } else {
-                // Remember when the connection was first lost
-                editor = this.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                editor.putLong("LastNetworkConnected", Calendar.getInstance().getTime().getTime());
-                editor.apply();
-            }
-        } else {
-            snackbarTxt = "Internet Connected";
+        if(isConnected(networkState)) {
             // Clearing the time lets the next outage start its own timer.
-            if(0L != lastNetworkConnected) {
-                editor = this.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            if(outageStored) {
+                editor = preferences.edit();
                 editor.remove("LastNetworkConnected");
                 editor.apply();
             }
-        }
-
+            return false;
+        }
+
+        if(!outageStored) {
+            // Remember when the connection was first lost
+            editor = preferences.edit();
+            editor.putLong("LastNetworkConnected", Calendar.getInstance().getTime().getTime());
+            editor.apply();
+            return true;
+        }
+
+        // A stored time means this outage was already seen, so only repeat calls can report a
+        // long disconnection.
+        DeviceHelper deviceHelper = new DeviceHelper(this.getApplicationContext());
+        if(!deviceHelper.isLongDisconnected()) {
+            return true;
+        }
+
+        EventBus.getDefault().post(new BooleanHolder(false));
+        return false;
+    }
+
+    /**
+     * Safe to call repeatedly: a lost notice that is still up stays untouched, and the return of
+     * the network is confirmed once.
+     */
+    private void updateConnectivitySnackbar(int networkState) {
+        if(networkState == 0) {
+            // Another snackbar may have pushed the notice out, and then it is shown anew.
+            if(this.lostSnackbar == null || !this.lostSnackbar.isShownOrQueued()) {
+                this.lostSnackbar = this.createSnackbar(this.getString(R.string.label_gb_connectivity_lost), Snackbar.LENGTH_INDEFINITE);
+                this.lostSnackbar.show();
+            }
+        } else if(this.lostSnackbar != null) {
+            boolean noticeVisible = this.lostSnackbar.isShownOrQueued();
+            this.lostSnackbar.dismiss();
+            this.lostSnackbar = null;
+            // Only a user who was looking at the lost notice needs to hear that it is over.
+            if(noticeVisible && isConnected(networkState)) {
+                this.createSnackbar("Internet Connected", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds a connectivity snackbar pinned to the top; the caller shows it.
+     */
+    private Snackbar createSnackbar(String text, int duration) {
         // Whatever layout getLayoutResId returns must contain a view with this id, because
         // Snackbar.make needs a parent view to attach to.
-        this.coordinatorLayout = (CoordinatorLayout)this.findViewById(R.id.coordinatorLayout);
-        // Dismissing the old snackbar keeps at most one connectivity snackbar on screen.
-        if(this.snackbar != null) {
-            this.snackbar.dismiss();
-        }
-
-        this.snackbar = Snackbar.make(this.coordinatorLayout, snackbarTxt, Snackbar.LENGTH_INDEFINITE);
-        this.snackbar.setActionTextColor(Color.BLACK);
-        View snackbarView = this.snackbar.getView();
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.findViewById(R.id.coordinatorLayout);
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration);
+        snackbar.setActionTextColor(Color.BLACK);
+        View snackbarView = snackbar.getView();
         TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_exclamation_white, 0, 0, 0);
@@ -141,22 +193,17 @@
         params.gravity = Gravity.TOP;
         snackbarView.setBackground(ContextCompat.getDrawable(this.getApplicationContext(), R.color.app_pink));
         snackbarView.setLayoutParams(params);
-        // Only state 0 shows the snackbar. For any other state the new snackbar is built but never
-        // shown, so the visible effect is that the old one is dismissed.
-        if(networkState == 0) {
-            this.snackbar.show();
-        }
-
         // Drop the layout behavior once drawn so the snackbar cannot be swiped away
-        this.snackbar.getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        snackbar.getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 // The listener removes itself, so it runs on the first draw only.
-                BaseActivity.this.snackbar.getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                ((CoordinatorLayout.LayoutParams)BaseActivity.this.snackbar.getView().getLayoutParams()).setBehavior(null);
+                snackbar.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+                ((CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams()).setBehavior(null);
                 return true;
             }
         });
+        return snackbar;
     }
 
     /**
@@ -181,10 +228,19 @@
     }
 
     /**
-     * Runs from the broadcast receiver and from onResume, and reads the current state each time.
+     * Runs from the broadcast receiver, from onResume and from the outage check, and reads the
+     * current state each time.
      */
     public final void onConnectivityChanged() {
-        this.updateConnectivitySnackbar(getNetworkState(this.getApplicationContext()));
+        int networkState = getNetworkState(this.getApplicationContext());
+        boolean outagePending = this.trackOutage(networkState);
+        // Removing the earlier check first keeps at most one waiting.
+        this.outageHandler.removeCallbacks(this.outageCheck);
+        if(outagePending && this.started) {
+            this.outageHandler.postDelayed(this.outageCheck, OUTAGE_CHECK_INTERVAL_MS);
+        }
+
+        this.updateConnectivitySnackbar(networkState);
     }
 
     /**
@@ -382,6 +438,7 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.registerReceiver(this.connectivityReceiver, filter);
         EventBus.getDefault().register(this);
+        this.started = true;
     }
 
     @Override
@@ -390,6 +447,9 @@
         // stopped.
         EventBus.getDefault().unregister(this);
         this.unregisterReceiver(this.connectivityReceiver);
+        // The next onResume schedules the outage check again if it is still needed.
+        this.started = false;
+        this.outageHandler.removeCallbacks(this.outageCheck);
         super.onStop();
     }
 
